The file chooser can fail to open when system properties cannot be read, for example under a security manager. Both the user.home lookup and the file separator lookup can make it throw. It should fall back to the default start folder instead, so open and save dialogs always appear.

getFileChooser reads user.home and user.dir inside try blocks that swallow SecurityException and leave the value null. The comment says the null check then falls back to the chooser's default directory. That fallback is never reached when home is null, because the three home.indexOf calls that compute windowsRootIndex run before the null check. So a denied user.home read turns into a NullPointerException, and the dialog never opens. The file.separator lookup at the top of the method has the same weakness: it sits outside any try block. A SecurityException there escapes even when the caller passes a non-null initialDirectory and the separator is never used. Probably callers such as the library open/save actions do not expect a runtime exception from building a chooser.

I keep the existing approach of catching SecurityException and falling back, since the method already does this for the two directory properties. For the separator, I start with "/" and only overwrite it if the lookup succeeds. That is the same value getProperty would give when the property is missing. For the home string, I move the windowsRootIndex computation into the else branch, where home and userDir are known to be non-null. I keep the computation itself rather than drop it. Guarding each indexOf with its own null check would also work, but it would repeat the condition that the branch already expresses.

Under the present lines, with user.home denied, home is null and the call ends in a NullPointerException from home.indexOf("\\WINDOWS"). Under the new lines, the same case reaches the null check and returns new JFileChooser(), and the filters are still added according to enableElk and enableEis. With both properties readable, for example user.dir "/opt/app", the result is unchanged: the chooser starts in "/opt/app/routines". If file.separator is unreadable, the separator is now "/" instead of an exception.

A test should install a policy that denies user.home and check that a chooser is returned with the expected filters. It should also check that a denied file.separator with a non-null initialDirectory still yields a chooser rooted there. Nothing outside getFileChooser needs to change. I update the separator comment so it also names the unreadable case.

@@ -27,8 +27,13 @@
 	 */
 	public static JFileChooser getFileChooser( File initialDirectory, boolean enableElk, boolean enableEis ) {
 		JFileChooser chooser = null;
-		// Falls back to "/" when the property is absent, so the path below always has a separator.
-		String separator = System.getProperty("file.separator", "/" );
+		// Falls back to "/" when the property is absent or cannot be read, so the path below
+		// always has a separator.
+		String separator = "/";
+		try {
+			separator = System.getProperty("file.separator", "/" );
+		} catch(SecurityException ex) {
+		}
 		if (initialDirectory != null) {
 			chooser = new JFileChooser(initialDirectory);
 		}else{
@@ -44,15 +49,16 @@
 				userDir = System.getProperty("user.dir");
 			} catch(SecurityException ex) {
 			}
-			int windowsRootIndex = home.indexOf("\\WINDOWS");
-			if (windowsRootIndex < 0) { windowsRootIndex = home.indexOf("\\Windows"); }
-			if (windowsRootIndex < 0) { windowsRootIndex = home.indexOf("\\windows"); }
 			if ( 
 				   (home == null)
 				 || (userDir == null) 
 			) {
 				chooser = new JFileChooser();
 			}else{
+				// home is known to be non-null here, so these lookups cannot fail.
+				int windowsRootIndex = home.indexOf("\\WINDOWS");
+				if (windowsRootIndex < 0) { windowsRootIndex = home.indexOf("\\Windows"); }
+				if (windowsRootIndex < 0) { windowsRootIndex = home.indexOf("\\windows"); }
 				// For example, user.dir "/opt/app" gives "/opt/app/routines".
 				chooser = new JFileChooser(userDir + separator + "routines");
 			}
